Records in the tt_three_check table are never removed. Once a check has been uploaded and marked as a success, its row stays in the local database for good. Over months of daily vehicle checks this makes the table and the app's storage grow without limit.

The store should be able to clear out successfully uploaded records for the logged-in account once they are old enough, and report how many it deleted. Records still waiting to be sent, or whose upload failed, must never be touched, so that nothing still owed to the server is lost.

The store has three jobs today. getPendingChecks reads rows whose status is the Pending or Failed ordinal for the logged-in account. markSuccess and markFailed go through updateStatus, which writes the new status ordinal and an upload_time taken from DateTimeUtil.getServerTimeMillis(). The header comment says records are kept "until they are uploaded", but no method ever deletes anything. A row marked Success gets a status and an upload_time and then stays where it is. Every check a driver performs adds a row, so the table grows with every shift.

What is missing is a cleanup path, and it can rest on data the store already writes. A successful row carries the Success ordinal and the upload_time of the moment updateStatus ran. Together those two columns say exactly which rows are safe to delete and how old they are. So I want two methods. One deletes the logged-in account's Success rows whose upload_time is earlier than a given cutoff and returns the number deleted. The other is a convenience method that computes that cutoff as server time minus a retention period. Callers such as an upload service or a startup hook can then call the convenience method without doing any time arithmetic.

The condition lives in a string constant built from the existing column constants: status, then user_code, then an upload_time less-than test. I run it through SQLiteDatabase.delete, which returns the number of affected rows. I do not build it with SelectBuilder, because that builder produces select queries, and the raw where-clause style already appears in updateStatus with "relative_id=? and user_code=?". I also keep the test on the Success ordinal rather than "status is not Pending or Failed". That way an unexpected status value, or a row whose status was never set, is left alone instead of being swept away.

I leave Failed rows alone on purpose. getPendingChecks offers them again on each pass, so deleting one would drop a check the server never received. Pending rows have no upload_time at all, since only updateStatus sets it. In SQL, NULL compared with anything is never true, so a NULL upload_time can never pass the less-than test. That gives a second guard on top of the status test. I note this in the createTable comment, because that comment already describes what each insert must and must not carry.

The cutoff has to be on the same clock as the stored values. upload_time is written from DateTimeUtil.getServerTimeMillis(), not from the device clock. So the convenience method subtracts the retention from getServerTimeMillis() as well. If it used System.currentTimeMillis(), a device whose clock runs days ahead could purge rows too early. That clock only skews when rows become eligible; it can never put Pending or Failed rows at risk.

For the retention I use a public constant of seven days, written as TimeUnit.DAYS.toMillis(7) so the unit is obvious. That needs an import of java.util.concurrent.TimeUnit from the standard library. A week keeps recent uploads available for anything that might still want to show them, while still bounding the table. I make it public so a caller can reason about it, and I keep the explicit-cutoff method public so a caller with different needs can pass its own time. I considered a parameterless method alone, but a test wants to pin an exact cutoff without depending on server time, so both are useful.

The account scope follows the rest of the file. Every query and update here filters on AppPreferences.getLoginAccountId for user_code, and updateStatus is documented as leaving other accounts' rows alone. The purge does the same, so one driver's cleanup never reaches into another's history on a shared device. I pass the account through String.valueOf when building the String array that delete requires. If no account is logged in, the argument becomes a literal that matches no stored user_code, so the delete removes nothing and returns 0. I don't need a separate branch for that case.

Binding the status ordinal and the cutoff as strings is safe here. Both status and upload_time are declared INTEGER. SQLite applies the column's numeric affinity to an untyped bound value before comparing, so '2' compares as 2 and the cutoff compares as a number, not as text.

An example makes the behaviour concrete. Suppose getServerTimeMillis() returns 1700000000000. The retention is 604800000 ms, so the cutoff is 1699395200000. Take three rows for the logged-in account: a Success row with upload_time 1699000000000, a Success row with upload_time 1699900000000, and a Failed row with upload_time 1600000000000. Today nothing happens to any of them, and they stay indefinitely. With the new methods, purgeExpiredUploads deletes the first row only and returns 1. The second is too recent, and the third is Failed, so it remains in getPendingChecks' results. A Pending row with NULL upload_time also survives, whatever its check_time.

Nothing existing changes behaviour. getPendingChecks, markSuccess, markFailed and updateStatus keep their signatures and logic. The schema is untouched: no column, index or stored format changes, so existing databases need no migration. Only comments around those methods are extended to say that a Success outcome starts the retention clock. The header comment is rewritten so it no longer implies that uploaded rows simply vanish, and instead names the purge and its limits.

A test should pin these points down. Insert Pending, Failed and Success rows for the logged-in account and for a second account, with upload_times on both sides of a fixed cutoff. Call purgeUploadedBefore with that cutoff, and check that only the first account's old Success rows disappear. The returned count should equal the number removed. A second call with the same cutoff should return 0. Another case: mark a row successful through markSuccess, then purge with a cutoff below its upload_time, and confirm the row survives. Purging with a cutoff above it should remove the row. Finally, with no logged-in account, a purge should delete nothing.

@@ -2,8 +2,10 @@
  * Keeps check records in the SQLite table tt_three_check until they are uploaded, with
  * ThreeCheckResultConverter mapping rows to ThreeCheckResult. getPendingChecks reads both Pending
  * and Failed rows, so a failed record is offered again on the next pass. markSuccess and
- * markFailed record an upload outcome together with a time from DateTimeUtil. Both the pending
- * query and the updates pass the logged-in account for user_code.
+ * markFailed record an upload outcome together with a time from DateTimeUtil. Rows that were
+ * uploaded successfully are deleted by purgeExpiredUploads once their upload_time is older than
+ * UPLOADED_RETENTION_MILLIS; Pending and Failed rows are never purged. The pending query, the
+ * updates and the purge all pass the logged-in account for user_code.
  */
 package com.sf.itsp.database;
 
@@ -25,6 +27,7 @@
 import com.sf.itsp.util.DatabaseHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ThreeCheckStore {
     private static final String TABLE = "tt_three_check";
@@ -42,6 +45,18 @@
     private static final String COL_CUSTOMIZE_TASK_ID = "customize_task_id";
     private static final String COL_UPLOAD_TIME = "upload_time";
     private static final String COL_STATUS = "status";
+
+    /**
+     * How long a successfully uploaded record stays in the table, counted from its upload_time,
+     * before purgeExpiredUploads may delete it. Pending and Failed rows are never purged.
+     */
+    public static final long UPLOADED_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Placeholders take, in order, the Success ordinal, the account ID and the cutoff time.
+     */
+    private static final String PURGE_WHERE =
+            COL_STATUS + "=? and " + COL_USER_CODE + "=? and " + COL_UPLOAD_TIME + "<?";
 
     /**
      * The three placeholders take, in order, the Pending ordinal, the Failed ordinal and the
@@ -63,7 +78,9 @@
 
     public void createTable(SQLiteDatabase db) {
         // The key column is _id. check_time is NOT NULL, so every insert must carry it, while
-        // status has no such rule.
+        // status has no such rule. upload_time stays NULL until updateStatus writes it, and a NULL
+        // upload_time never satisfies the purge's age test, so a row is only purged after an
+        // outcome has been recorded for it.
         SqlValues.createTable(db, TABLE,
                 SqlValues.column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
                 SqlValues.column(COL_VEHICLE_CODE, "TEXT"),
@@ -91,7 +108,8 @@
 
     /**
      * Both markSuccess and markFailed pass DateTimeUtil.getServerTimeMillis() as the upload_time
-     * written with the new status.
+     * written with the new status. For a Success row that time is where the retention period of
+     * purgeExpiredUploads starts.
      */
     public boolean markSuccess(String relativeId) {
         return updateStatus(relativeId, UploadStatus.Success, DateTimeUtil.getServerTimeMillis());
@@ -102,9 +120,37 @@
     }
 
     /**
+     * Deletes the logged-in account's rows that were uploaded successfully before the given
+     * server time. Pending and Failed rows are kept whatever their age, so nothing that still has
+     * to be sent is lost, and other accounts' rows are left alone. Returns the number of rows
+     * deleted; with no logged-in account nothing matches and 0 is returned.
+     */
+    public int purgeUploadedBefore(long cutoff) {
+        String[] args = {
+                String.valueOf(UploadStatus.Success.ordinal()),
+                String.valueOf(AppPreferences.getLoginAccountId(TransitApplication.getInstance())),
+                String.valueOf(cutoff)
+        };
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(TABLE, PURGE_WHERE, args);
+    }
+
+    /**
+     * Deletes the logged-in account's successfully uploaded rows whose upload_time is older than
+     * UPLOADED_RETENTION_MILLIS. The cutoff uses DateTimeUtil.getServerTimeMillis(), the same
+     * clock that markSuccess writes, so a skewed device clock does not change what is deleted.
+     * Returns the number of rows deleted.
+     */
+    public int purgeExpiredUploads() {
+        return purgeUploadedBefore(DateTimeUtil.getServerTimeMillis() - UPLOADED_RETENTION_MILLIS);
+    }
+
+    /**
      * Matches by relative_id and the logged-in user_code, so every row of that account sharing the
      * relative_id gets the same status and upload_time, and other accounts' rows are left alone.
-     * The boolean is whatever DbHelper.updateWhere reports.
+     * The boolean is whatever DbHelper.updateWhere reports. Only rows given the Success status
+     * here can later be removed by purgeUploadedBefore.
      */
     public boolean updateStatus(String relativeId, UploadStatus status, long time) {
         ContentValues values = new ContentValues();
